The effort panel spreads its unit handling over several places. The meaning of the combo positions (0 minutes, 1 hours, 2 days) is hard-coded as bare numbers in the default selection, in loading, in saving and in the display. The minutes-to-hours and hours-to-days factors are written out once when the estimate is saved and again when the logged effort is totalled. The code that clears the three derived estimate columns appears twice. Please consolidate this so the units and conversions are defined once. Stored values, displayed values and behaviour for callers must stay exactly the same.

Today the panel knows about three units only through their positions in `unitCombo`. `initTexts` selects index 1 as the default. `loadRow` falls back to 0 when column 22 cannot be parsed. `saveRow` branches on `getSelectedIndex() == 0`, `== 1` and `== 2`, and `updateDisplay` has its own copy of the same three-way branch. None of these literals says which unit it means. Anyone reading one branch has to find the comment in `initTexts` to learn that 1 is hours.

The conversion factors are duplicated as well. `saveRow` multiplies the estimate by `60L` or `60L * 24` to get minutes. It then derives hours with `dividieren(60L)` and days with `dividieren(60L).dividieren(24L)`. `recalculate` repeats exactly those two division chains for each logged entry in table 1452 whose column 4 matches `rowId`. If one copy ever changed, the estimate columns 23 to 25 and the totals in columns 28 to 30 would drift apart without anything noticing. Finally, `saveRow` writes `""` into columns 23, 24 and 25 in two separate places: once for an empty estimate and once in the catch block.

I want one named definition for each unit index and each factor, plus small helpers for the conversions. Both `saveRow` and `recalculate` then go through the same path. I add `UNIT_MINUTES`, `UNIT_HOURS` and `UNIT_DAYS` with the values 0, 1 and 2, and `MINUTES_PER_HOUR` and `HOURS_PER_DAY` as `60L` and `24L`. `toMinutes` replaces the branch in `saveRow`. `minutesToHours` and `minutesToDays` replace the division chains in both methods. `totalForUnit` replaces the branch in `updateDisplay`, and `clearDerivedEstimate` replaces the two triples of empty sets.

An obvious alternative is a single "minutes per unit" table, so that minutes could simply be multiplied by 1. I avoid that because the current code returns `estimate` itself for minutes and never calls `multiplizieren(1L)`. I do not want to depend on that call leaving the amount exactly as it was. `toMinutes` therefore keeps the three explicit cases.

It also keeps the fourth outcome. When no unit matches, `saveRow` today leaves `timeSpan` as a fresh `new TmBetrag()`, and the helper returns a fresh amount in that case too. Likewise, `totalForUnit` returns null for an index outside the three units, and `updateDisplay` only sets the field when it gets a total. With no selection (-1), the actual field keeps its text and only the label changes, exactly as the existing comment there says.

The conversion helpers call `multiplizieren` and `dividieren`. Both call sites already wrap those calls in `try ... catch (Exception e)`, and I have not checked whether these methods declare checked exceptions. To keep the code compiling either way, the helpers declare `throws Exception` and leave the handling to the callers.

Error behaviour must not move. In `saveRow`, if setting column 24 or 25 fails after column 23 was written, the catch clears all three columns today, and it still does through `clearDerivedEstimate`. In `recalculate`, `totalEffort` is increased before the hours and days are computed. A failure in the division therefore still leaves the minutes total updated and skips the rest of that entry, because the order of the three statements stays the same. `saveRow` now reads the selected index once into a local `unit` and uses it for column 22 and for the conversion. This is the same int that the repeated `getSelectedIndex()` calls returned, so `dto.set(22, ...)` gets the same argument.

Two examples. An estimate of "2" with hours selected still gives 2 × 60 = 120 minutes in column 23 via `multiplizieren(MINUTES_PER_HOUR)`, 120 / 60 = 2 in column 24, and 2 / 24 of a day in column 25, the same as with the literals. For logged entries of 30 and 90 minutes, `recalculate` still sums 120 minutes, 0.5 + 1.5 = 2 hours and 2 / 24 of a day. With the unit at index 2, `updateDisplay` shows `totalDays`, as before.

Callers use `loadRow`, `saveRow`, `recalculate`, `validateInput`, `setReadOnly` and the two `...WithUnit` getters. None of their signatures or results change, and the static `title` is untouched. The comment in `recalculate` mentions "the /60 and /24 steps", so I reword it to refer to the shared minute-to-hour and hour-to-day conversions. The comment in `saveRow` still describes what happens and stays.

A test should fix the three unit cases of `saveRow` for one estimate and check columns 23 to 25. It should cover an empty estimate and an unparsable estimate, both giving three empty columns. For `recalculate`, it should check that the displayed text follows the selected unit.

@@ -55,7 +55,7 @@
         unitCombo.addItem(controller.s("minuten"));
         unitCombo.addItem(controller.s("stunden"));
         unitCombo.addItem(controller.s("tage"));
-        unitCombo.setSelectedIndex(1);
+        unitCombo.setSelectedIndex(UNIT_HOURS);
 
         // The actual effort only shows computed totals; it is disabled here, and setReadOnly keeps
         // it disabled.
@@ -75,7 +75,7 @@
         estimateField.setText(dto.get(21));
         // The stored index must fit the three units; JComboBox.setSelectedIndex throws
         // IllegalArgumentException for an index below -1 or at least 3.
-        unitCombo.setSelectedIndex(TmUtils.pars(dto.get(22), 0));
+        unitCombo.setSelectedIndex(TmUtils.pars(dto.get(22), UNIT_MINUTES));
 
         // The totals are taken as stored in the row and are not recomputed here; they only change
         // when recalculate runs.
@@ -92,37 +92,27 @@
 
         // Geschätzten Aufwand und Summen in Dto schreiben
         dto.set(21, estimateField.getText());
-        dto.set(22, unitCombo.getSelectedIndex());
+        int unit = unitCombo.getSelectedIndex();
+        dto.set(22, unit);
         // An empty estimate clears the three derived columns instead of storing zeros.
         if (estimateField.getText().isEmpty()) {
-            dto.set(23, "");
-            dto.set(24, "");
-            dto.set(25, "");
+            clearDerivedEstimate(dto);
         } else {
             // Any exception while parsing or converting leaves columns 23 to 25 empty, so a failed
             // conversion stores no partial values.
             try {
-                TmBetrag timeSpan = new TmBetrag();
                 TmBetrag estimate = TmBetrag.parseGuiToTmbetrag_OhneException(controller, estimateField.getText());
                 // Converts the estimate to minutes first. For example, 2 in hours (index 1) gives
                 // 2 × 60 = 120 minutes, then column 24 gets 120 / 60 = 2 hours and column 25 gets
                 // 2 / 24 of a day. In days, 1 gives 1 × 1440 = 1440 minutes, which is 24 hours.
-                if (unitCombo.getSelectedIndex() == 0) {
-                    timeSpan = estimate;
-                } else if (unitCombo.getSelectedIndex() == 1) {
-                    timeSpan = estimate.multiplizieren(60L);
-                } else if (unitCombo.getSelectedIndex() == 2) {
-                    timeSpan = estimate.multiplizieren(60L * 24);
-                }
+                TmBetrag timeSpan = toMinutes(estimate, unit);
 
                 dto.set(23, timeSpan.getTmbetragToDb());
-                dto.set(24, timeSpan.dividieren(60L).getTmbetragToDb());
-                dto.set(25, timeSpan.dividieren(60L).dividieren(24L).getTmbetragToDb());
+                dto.set(24, minutesToHours(timeSpan).getTmbetragToDb());
+                dto.set(25, minutesToDays(timeSpan).getTmbetragToDb());
 
             } catch (Exception e) {
-                dto.set(23, "");
-                dto.set(24, "");
-                dto.set(25, "");
+                clearDerivedEstimate(dto);
             }
         }
         // The totals are written as held in memory, from loadRow or from the last recalculate,
@@ -274,6 +264,16 @@
     private boolean formInitialised = false;
 
     /**
+     * Positions of the units in unitCombo, as also stored in column 22, and the factors between
+     * them.
+     */
+    private static final int UNIT_MINUTES = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_DAYS = 2;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
      * The totals are held in three units: minutes, hours and days. They start as fresh amounts, so
      * saveRow can write them even when no row was loaded.
      */
@@ -294,14 +294,14 @@
             if (!dto.get(4).equals(rowId + "")) {
                 continue;
             }
-            // Column 10 is treated as minutes, matching the /60 and /24 steps. For example,
-            // entries of 30 and 90 minutes give 120 minutes, 0.5 + 1.5 = 2 hours and 2 / 24 of a
-            // day.
+            // Column 10 is treated as minutes, matching the minute to hour and hour to day
+            // conversions used for the estimate. For example, entries of 30 and 90 minutes give
+            // 120 minutes, 0.5 + 1.5 = 2 hours and 2 / 24 of a day.
             try {
                 TmBetrag span = TmBetrag.parseDbToTmbetrag_OhneException(dto.get(10));
                 totalEffort = totalEffort.plus(span);
-                totalHours = totalHours.plus(span.dividieren(60L));
-                totalDays = totalDays.plus(span.dividieren(60L).dividieren(24L));
+                totalHours = totalHours.plus(minutesToHours(span));
+                totalDays = totalDays.plus(minutesToDays(span));
             } catch (Exception e) {
             }
         }
@@ -311,15 +311,57 @@
     private void updateDisplay() {
         // Picks the total whose unit matches the combo index; with no selection (-1), the actual
         // field keeps its text and only the label is updated.
-        if (unitCombo.getSelectedIndex() == 0) {
-            actualField.setText(totalEffort.getTmbetragToGui(controller));
-        } else if (unitCombo.getSelectedIndex() == 1) {
-            actualField.setText(totalHours.getTmbetragToGui(controller));
-        } else if (unitCombo.getSelectedIndex() == 2) {
-            actualField.setText(totalDays.getTmbetragToGui(controller));
+        TmBetrag total = totalForUnit(unitCombo.getSelectedIndex());
+        if (total != null) {
+            actualField.setText(total.getTmbetragToGui(controller));
         }
         unitLabel.setText(TmUtils.getComboValue(unitCombo));
 
+    }
+
+    /**
+     * Returns the in-memory total for the given unit index, or null when the index matches none of
+     * the three units.
+     */
+    private TmBetrag totalForUnit(int unit) {
+        if (unit == UNIT_MINUTES) {
+            return totalEffort;
+        } else if (unit == UNIT_HOURS) {
+            return totalHours;
+        } else if (unit == UNIT_DAYS) {
+            return totalDays;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount given in the unit at the given index into minutes. An index that matches
+     * none of the units gives a fresh amount. Callers run the conversions inside their own try
+     * blocks, which is where a failed conversion is handled.
+     */
+    private static TmBetrag toMinutes(TmBetrag amount, int unit) throws Exception {
+        if (unit == UNIT_MINUTES) {
+            return amount;
+        } else if (unit == UNIT_HOURS) {
+            return amount.multiplizieren(MINUTES_PER_HOUR);
+        } else if (unit == UNIT_DAYS) {
+            return amount.multiplizieren(MINUTES_PER_HOUR * HOURS_PER_DAY);
+        }
+        return new TmBetrag();
+    }
+
+    private static TmBetrag minutesToHours(TmBetrag minutes) throws Exception {
+        return minutes.dividieren(MINUTES_PER_HOUR);
+    }
+
+    private static TmBetrag minutesToDays(TmBetrag minutes) throws Exception {
+        return minutesToHours(minutes).dividieren(HOURS_PER_DAY);
+    }
+
+    private static void clearDerivedEstimate(DataboxZeile dto) {
+        dto.set(23, "");
+        dto.set(24, "");
+        dto.set(25, "");
     }
 
     /**
